The adapter has two public setters, one for a fixed thumbnail ratio and one for the horizontal row height, but both do nothing. A screen that wants a uniform grid, with every thumbnail the same shape whatever ratio each item carries, gets no effect. A screen whose row height changes after the adapter is built cannot pass the new height on. Both setters should take effect on cells that are already shown. Zero or invalid values should go back to today's behaviour. The constructor height and the per-item ratios must keep working exactly as now.

The adapter sizes everything once, in setSpanCount, and stores the results in fields. For vertical grids it stores mItemWidth. For horizontal rows it stores mItemHeight, reduced by the view margin, and derives mItemWidth from it through HORIZONTAL_TYPE_ITEM_HEIGHT_RATIO. In both cases it also stores mContentTypeThubmnailSize. On each bind, setCorrectItemSize reads these fields. A vertical cell gets a thumbnail as wide as the item, and its height is that width times contentItem.getMainThumbImageRatio(). A horizontal cell gets the stored height and width, and its thumbnail takes HORIZONTAL_TYPE_ITEM_THUMB_HEIGHT_RATIO of the height.

Two public methods point at options the adapter never delivers. setFixedItemRatio(float) and setHorizontalItemHeight(int) both have empty bodies. A caller can use either one today, and nothing changes. Both are public on the base class that the horizontal and vertical adapters extend, so the natural place to make them work is here.

For the fixed ratio, the obvious reading is "thumbnail height relative to width", the same meaning getMainThumbImageRatio has in the vertical branch. The class also defines MAIN_THUMB_DEFAULT_ITEM_HEIGHT_RELATIVE_TO_WIDTH_VERTICAL with that same meaning, with a 400/800 example. So I store the ratio in a new field, mFixedItemRatio. When it is above zero, the vertical branch multiplies the width by it instead of the item's ratio. At zero, the branch behaves exactly as now.

I write this as an if/else around the existing multiplication, not as a small helper that returns the chosen ratio. I don't know the declared return type of getMainThumbImageRatio. If it is a double, a helper returning float would not compile. Keeping each multiplication on its own line avoids relying on that type.

Horizontal rows ignore the fixed ratio. Their thumbnail height already follows from the row height with a constant ratio, and their width follows from the height. Letting a vertical-style ratio override that would give two competing definitions of the same size. I will say so in the javadoc. The setter only rebinds when the adapter is vertical, because nothing changes for rows.

The setter needs to validate its input. Zero or a negative value means "use per-item ratios again", which gives callers a way to undo the option. NaN fails the comparison ratio > 0, so it also falls back to 0. Infinity passes that comparison and would produce a huge height, so I reject it explicitly with Float.isInfinite.

Cells that are already bound must pick up the new size. When the stored value really changes, the setter calls notifyDataSetChanged. That call is safe to repeat here. The impression map mSponsoredContentDisplayed is not cleared, so sendImpressionLog will not log promoted items twice. animationExecutedSet is also kept, so the entry animations keyed by position will not replay. Setting the same value twice triggers no rebind.

Here is an example. Take a vertical cell 324 px wide showing an item whose own ratio is 0.75. Today its thumbnail is 243 px high, and Picasso resizes to 324 by 243. After setFixedItemRatio(0.5f), the same cell gets a 162 px thumbnail and the load is resized to 324 by 162. A second item with ratio 0.6 also gets 162 px, which is the whole point of a uniform grid. After setFixedItemRatio(0f), both return to 243 and 194.

For the horizontal height, the complication is the remark inside setSpanCount. It subtracts the margin from the stored mItemHeight itself, so every call lowers the height again. Recomputing by calling setSpanCount on the current height would shrink the row on each call. The setter must therefore assign the new raw height to mItemHeight first, and only then run setSpanCount. That way the margin comes off exactly once, just as it does for the height given to the constructor.

setSpanCount needs its span count and orientation. Neither is stored today, so setSpanCount will record both in new fields, mSpanCount and mOrientation, before computing. The constructor already calls setSpanCount, so these fields are always filled before any setter can run. Their initial values of 1 and ORIENTATION_UNDEFINED are only placeholders.

I deliberately leave setSpanCount's cumulative reduction alone for direct callers. Subclasses or panels may call it again and may rely on today's numbers. The task does not ask to change that. I only extend the comment so it says that setHorizontalItemHeight resets the height first.

setHorizontalItemHeight ignores values of zero or less, since a zero or negative row height makes no sense and would produce a negative width. On a vertical adapter it only stores the height. The vertical sizing never reads mItemHeight, so recomputing and rebinding there would be wasted work. On a horizontal adapter it recomputes the sizes and then calls notifyDataSetChanged. setCorrectItemSize writes the root layout params from the fields on every bind, so each visible row takes its new height and width at once.

Here is a horizontal example, assuming the margin is 16 px. A row built with 400 px today stores 384 and gets a width of 480, a thumbnail 268 px high, and a portrait secondary icon of 115 px. Calling setHorizontalItemHeight(500) today changes nothing. With the change, the stored height becomes 484 and the width becomes 605. The thumbnail becomes 338 px high (484 times 0.7 is 338.8) and the icon becomes 145 px. Calling setHorizontalItemHeight(500) a second time gives the same 484, not 468.

Tests should pin down several things. A vertical thumbnail must follow the item ratio when no fixed ratio is set, follow the fixed ratio when one is set, and fall back after setting 0, a negative value or infinity. Repeated setHorizontalItemHeight calls with the same value must give identical sizes. Non-positive heights must be ignored. A vertical adapter's widths must be unaffected by a height change. Rebinding after either setter must not log promoted impressions again or replay entry animations. I will also update the setCorrectItemSize javadoc, because its sentence about taking the height from the item's own ratio is no longer true when a fixed ratio is set.

@@ -86,6 +86,19 @@
      * setSpanCount.
      */
     private int mContentTypeThubmnailSize;
+
+    /**
+     * Thumbnail height relative to width used for every vertical cell when above zero; at zero the
+     * ratio carried by each item is used.
+     */
+    private float mFixedItemRatio = 0f;
+
+    /**
+     * Span count and orientation of the last setSpanCount call, kept so the sizes can be computed
+     * again when the horizontal row height changes.
+     */
+    private int mSpanCount = 1;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     private File mSoundFile;
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Vertical cells keep the computed width and take the thumbnail height from the item's own
-     * ratio; a 324 px width with a ratio of 0.5 gives a thumbnail 162 px high. Horizontal cells
+     * Vertical cells keep the computed width and take the thumbnail height from the fixed ratio
+     * when one is set, otherwise from the item's own ratio; a 324 px width with a ratio of 0.5
+     * gives a thumbnail 162 px high. Horizontal cells
      * get a fixed size; 384 px high by 480 px wide gives a thumbnail 268 px high. The result is
      * stored in fields and passed to the image load.
      */
@@ -208,7 +222,13 @@
                 //main photo
                 RelativeLayout.LayoutParams mainLogoLayoutParams = (RelativeLayout.LayoutParams) holder.mRootView.getMainThumbView().getLayoutParams();
                 int thumbWidth = mItemWidth;
-                int thumbHeight = (int) (thumbWidth * contentItem.getMainThumbImageRatio());
+                int thumbHeight;
+                if (mFixedItemRatio > 0) {
+                    // a fixed ratio gives every cell of the grid the same thumbnail shape
+                    thumbHeight = (int) (thumbWidth * mFixedItemRatio);
+                } else {
+                    thumbHeight = (int) (thumbWidth * contentItem.getMainThumbImageRatio());
+                }
 
                 if (mainLogoLayoutParams.height != thumbHeight) {
                     mainLogoLayoutParams.height = thumbHeight;
@@ -395,11 +415,40 @@
         }
     }
 
+    /**
+     * Gives every vertical cell the same thumbnail height relative to its width, for example 0.5
+     * for a thumbnail half as high as it is wide, instead of the ratio each item carries. A ratio
+     * of zero or less, not a number or infinite goes back to the per item ratio. Bound cells are
+     * rebound when the value changes. Horizontal rows are not affected, since their thumbnail
+     * height follows the row height.
+     */
     public void setFixedItemRatio(float ratio) {
-    }
-
-
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != mFixedItemRatio) {
+            mFixedItemRatio = newRatio;
+            if (mAdapterTypeScroling == AdapterTypeScroling.VERTICAL) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Changes the height of horizontal rows after construction. The value is taken as the
+     * constructor takes it, so the item margin is subtracted once and the width, thumbnail and
+     * secondary icon sizes follow from it, then bound rows are rebound. Values of zero or less are
+     * ignored, and vertical grids keep their sizes since they do not depend on this height.
+     */
     public void setHorizontalItemHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        // reset to the raw height first, so setSpanCount subtracts the margin only once
+        this.mItemHeight = heightPx;
+        if (mAdapterTypeScroling == AdapterTypeScroling.HORIZONTAL) {
+            setSpanCount(mSpanCount, mOrientation);
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsRegularAnimation(boolean isRegularAnimation) {
@@ -417,6 +466,9 @@
      * context, since that frame can be narrower than the screen.
      */
     public void setSpanCount(int spanCount, int orientation) {
+        // kept so setHorizontalItemHeight can compute the sizes again
+        mSpanCount = spanCount;
+        mOrientation = orientation;
         //check if we in dialog content and get its width
         Rect rect = new Rect();
         if (mContext instanceof Activity && orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -432,7 +484,8 @@
                     - (Utils.dpTOpx(mContext, ContentItemView.VIEW_CONTENT_PADDING) << 1);
         } else if (mAdapterTypeScroling == AdapterTypeScroling.HORIZONTAL) {
             // The stored mItemHeight itself is reduced, so each call lowers it by the margin
-            // again.
+            // again; setHorizontalItemHeight resets it to the raw height first, so there the
+            // margin comes off once.
             mItemHeight -= ContentItemView.getViewMargin(mContext);//we could be sure this way the content will be displayed in full height or more
             mItemWidth = (int) (mItemHeight / HORIZONTAL_TYPE_ITEM_HEIGHT_RATIO);
         }
